The voltage test screen starts a run even when the sample count is zero or negative, or the delay is negative, and it saves those values for the next visit. Such entries should be refused with a message on the offending field, so the user can correct them first.

Pressing start calls setRunning(true) straight away, then parses the two fields and stores whatever comes out in sampleCount and delayMs. The only filter is toIntOrNull and toLongOrNull, which reject text that is not a number but happily accept 0 or -5. Both values are then written through SPUtils, so an unusable number is also what the screen restores next time. A run of zero samples measures nothing, and whether coreStartVol ever reports an end for such a run still has to be checked; if it does not, the inputs would probably stay locked.

The values therefore have to be checked before anything else happens. I parse into local variables first, and only assign the properties and call setRunning(true) once both have passed. Clamping 0 to 1 silently would be shorter, but the run would then use a number the user did not type. The error property of EditText suits this better, because the message sits on the field that needs correcting, and requestFocus puts the cursor there.

With a count of 0 and a delay of 1000, the present code locks the inputs, sets sampleCount to 0 and saves it. Afterwards, the count field shows an error, the inputs stay editable, and neither the properties nor the saved values change. With a count of 5 and a delay of -200, the delay field gets the error and the valid 5 is not stored either, so a refused press has no partial effect. A count of 5 with a delay of 1000 runs as it does today.

A delay of 0 remains allowed, since sampling without a pause is a reasonable request. Blank or non-numeric text still falls back to the current value, but that value passes through the same check, so a 0 saved by an earlier run is refused as well. If both fields are wrong, the count is reported first. Tests should pin down the boundaries: a count of 0 refused and 1 accepted, a delay of -1 refused and 0 accepted, with nothing saved on refusal. The file header describes what start does, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated voltage sampling screen. The user sets a sample count and a delay in
  * milliseconds; both are saved with SPUtils and restored when the screen opens. Pressing start
+ * refuses a count below 1 or a negative delay with an error on that field. Otherwise it
  * locks the inputs through setRunning, saves the values and launches viewModel.coreStartVol in
  * lifecycleScope. Progress and results come back through four LiveData observers registered in
  * initData. Bluetooth status events with status 2 go to disConnected, which shows one confirmation
@@ -113,12 +114,26 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.vol_test_start)) {
-            setRunning(true)
+            val countEdit = findViewById<EditText>(R.id.demo_count_edit)
+            val delayEdit = findViewById<EditText>(R.id.demo_delay_time_edit)
 
             // For example, "abc" or an empty field fails toIntOrNull, so sampleCount keeps its
             // previous value, such as 3.
-            sampleCount = findViewById<EditText>(R.id.demo_count_edit).text.toString().trim().toIntOrNull() ?: sampleCount
-            delayMs = findViewById<EditText>(R.id.demo_delay_time_edit).text.toString().trim().toLongOrNull() ?: delayMs
+            val newCount = countEdit.text.toString().trim().toIntOrNull() ?: sampleCount
+            val newDelay = delayEdit.text.toString().trim().toLongOrNull() ?: delayMs
+            if (newCount < 1) {
+                countEdit.error = "测试次数不能小于1"
+                countEdit.requestFocus()
+                return
+            }
+            if (newDelay < 0L) {
+                delayEdit.error = "延时不能为负数"
+                delayEdit.requestFocus()
+                return
+            }
+            setRunning(true)
+            sampleCount = newCount
+            delayMs = newDelay
             com.blankj.utilcode.util.SPUtils.getInstance().put("pressure_vol_count", sampleCount)
             com.blankj.utilcode.util.SPUtils.getInstance().put("pressure_vol_delay", delayMs)
 
